Several parts of the player page state the same outcome more than once. Setting up the delete, recover and download buttons repeats one call per type. Queueing a download is written separately for a work in the recycle bin and for one with no local copy. The left and right drags each carry their own copy of the vibration rule, and the aspect icon choice tests name parts that never change the icon. Each copy can drift from its twin. Please state each rule once, with no change in behaviour for users or subclasses.

The common weakness in these places is that a reader has to compare two pieces of code to discover that they agree. In configOp, the Delete, Recover and Download branches all make the same configCommon(view, btnType) call. In downloadFromCamera, the code that builds a DownloadConfig with priority 1, shows the downloading toast and calls addDownloadWork stands once inside the recycle bin branch and again at the end of the function. In bindDrag, both progress lambdas hold the same latch logic. In genAspectData, conditions on BULLET_TIME, RL and LINEAR choose between identical drawables.

The download path matters most, because a copy that drifts there has a real effect. If someone changes the priority or the toast in the final block only, a work restored from the bin is queued under the old rule. The two situations differ only in preparation: a work in the bin first goes through removeRecycleBinWorkList and deleteLocalWorkList, and after that both situations want the same download. So I turn the check around. A work with a local copy outside the bin shows has_been_downloaded and returns early. A work in the bin does its two cleanup calls and then falls through to the shared queueing code.

Order is the thing to protect there. Today the cleanup calls run before the toast and before addDownloadWork, and falling through keeps that sequence. The config is built slightly differently in relation to nothing important: it still comes after the cleanup and before the toast. The work!! assertion stays in front of everything, so calling the function without a bound work still throws at the same point. The local val work also keeps its smart cast, because the assertion is evaluated on every path that reaches the queueing code.

I consider extracting a small function for queueing and calling it from both branches. That would remove the repeated text, but it would keep two call sites and the nested if/else with a trailing return. The early return needs no new member and makes it plain that only one situation ends without a download. That is the simpler shape, so I prefer it here.

The haptic rule is a different case, because the two lambdas belong to two separate DragItem objects and there is no common path to fall through to. A private function that takes the progress value is the right size for it, and I place it directly after vibrate, which it calls. Each lambda then passes its progress to that function. I could build one lambda and hand it to both DragItem constructors, but then I would have to spell out its type, and that depends on how DragItem declares the parameter. Keeping a literal lambda at each call site avoids relying on that declaration.

The latch itself must stay exactly as it is. The vibrated property remains one property for both directions, and the conditions remain an exact comparison with 1f and a reset at 0.7f or below. Take the progress values 0.5f, 1f, 1f, 0.8f, 0.7f, 1f, starting with vibrated false. Under the present lambdas the first 1f vibrates for 50 ms, the second does nothing, 0.8f leaves the latch set, 0.7f clears it, and the last 1f vibrates again. The shared function gives the same two vibrations, whichever direction supplies the values.

In genAspectData, the name PANO_16X9_LINEAR shows how little the inner tests do. Today it reaches the 16X9 branch, passes the BULLET_TIME and RL check, passes the LINEAR check and gets wide_16_9. Without LINEAR it gets wide_16_9 as well, and with BULLET_TIME it gets wide_16_9 from the outer else. With the conditions gone, all three names resolve to wide_16_9 directly. The same holds for wide_9_16 and wide_1_1, where both arms of each inner if name the same drawable.

I leave the outer order of that chain alone, since the first matching substring decides the icon. I also keep it as an if/else chain instead of turning it into a when expression. That conversion would touch branches that have no duplication, such as 4X3, and would not remove any further repetition.

For configOp, the three types become one when branch with comma-separated conditions. None still hides the view, and every other type still goes to configDiff through the else branch, so subclasses are asked to configure the same slots as before. No public or protected signature changes in any of these places, and the only new member is private, so a subclass is neither obliged to implement it nor able to override it.

A test should pin down the download paths first: a local copy in the bin gives the two cleanup calls followed by one queued download, a local copy outside the bin gives only the has_been_downloaded toast, and no local copy gives one queued download with no cleanup. For the haptics, the progress sequence above is a good case, preferably with the two directions mixed so that the shared latch is covered. For the icons, one name per ratio with and without BULLET_TIME, RL and LINEAR is enough.

@@ -120,13 +120,7 @@
             BtnType.None -> {
                 view.visibility = View.GONE
             }
-            BtnType.Delete -> {
-                configCommon(view, btnType)
-            }
-            BtnType.Recover -> {
-                configCommon(view, btnType)
-            }
-            BtnType.Download -> {
+            BtnType.Delete, BtnType.Recover, BtnType.Download -> {
                 configCommon(view, btnType)
             }
             else -> configDiff(view, btnType)
@@ -165,17 +159,13 @@
     protected fun downloadFromCamera() {
         val work = work
         if (work!!.containLocalWork()) {
-            if (Editor.getInstance().dependency.isWorkRecycleBin(work)) {
-                val list = arrayListOf(work)
-                Editor.getInstance().dependency.removeRecycleBinWorkList(list)
-                Editor.getInstance().dependency.deleteLocalWorkList(list)
-                val config = IWorkDownloadDelegate.DownloadConfig.Builder().setPriority(1).build()
-                toast(InstaToast.Type.Info, R.string.downloading)
-                IWorkDownloadDelegate.getInstance().addDownloadWork(work, config)
-            } else {
+            if (!Editor.getInstance().dependency.isWorkRecycleBin(work)) {
                 toast(InstaToast.Type.Info, R.string.has_been_downloaded)
-            }
-            return
+                return
+            }
+            val list = arrayListOf(work)
+            Editor.getInstance().dependency.removeRecycleBinWorkList(list)
+            Editor.getInstance().dependency.deleteLocalWorkList(list)
         }
         val config = IWorkDownloadDelegate.DownloadConfig.Builder().setPriority(1).build()
         toast(InstaToast.Type.Info, R.string.downloading)
@@ -207,6 +197,20 @@
         } else {
             (context.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator)
                 .vibrate(secMill)
+        }
+    }
+
+    /**
+     * Example trace: progress 0.5 does nothing. Reaching exactly 1f vibrates once, and staying at
+     * 1f does not repeat it. Values between 0.7 and 1 keep the latch set. Dropping to 0.7 resets
+     * it, so the next full drag vibrates again.
+     */
+    private fun updateDragHaptics(progress: Float) {
+        if (!vibrated && progress == 1f) {
+            vibrated = true
+            vibrate(50)
+        } else if (vibrated && progress <= 0.7f) {
+            vibrated = false
         }
     }
 
@@ -513,15 +517,7 @@
         fakeDragView.setLeftDrag(FakeDragView.DragItem({
             onDeleteClicked()
         }) {
-            // Example trace: progress 0.5 does nothing. Reaching exactly 1f vibrates once, and
-            // staying at 1f does not repeat it. Values between 0.7 and 1 keep the latch set.
-            // Dropping to 0.7 resets it, so the next full drag vibrates again.
-            if (!vibrated && it == 1f) {
-                vibrated = true
-                vibrate(50)
-            } else if (vibrated && it <= 0.7f) {
-                vibrated = false
-            }
+            updateDragHaptics(it)
         })
         fakeDragView.setRightDrag(FakeDragView.DragItem({
             if (isLocal) {
@@ -530,12 +526,7 @@
                 downloadFromCamera()
             }
         }) {
-            if (!vibrated && it == 1f) {
-                vibrated = true
-                vibrate(50)
-            } else if (vibrated && it <= 0.7f) {
-                vibrated = false
-            }
+            updateDragHaptics(it)
         })
         // 设置拖拽图标的时候一定会走updateDragIcon,保证图标的正确性
         updateDragIcon()
@@ -593,17 +584,13 @@
         val item = AspectWidget.AspectItem()
         val viewModeName = viewMode.viewModeName
         val iconRes = if (viewModeName.contains("9X16")) {
-            if (!viewModeName.contains("BULLET_TIME") && !viewModeName.contains("RL")) R.drawable.wide_9_16 else R.drawable.wide_9_16
+            R.drawable.wide_9_16
         } else if (viewModeName.contains("1X1")) {
-            if (!viewModeName.contains("BULLET_TIME") && !viewModeName.contains("RL")) R.drawable.wide_1_1 else R.drawable.wide_1_1
+            R.drawable.wide_1_1
         } else if (viewModeName.contains("4X3")) {
             com.melsatra.insta360.frameworks.R.drawable.ic_player_new_ratio_4_3
         } else if (viewModeName.contains("16X9")) {
-            if (!viewModeName.contains("BULLET_TIME") && !viewModeName.contains("RL")) {
-                if (viewModeName.contains("LINEAR")) R.drawable.wide_16_9 else R.drawable.wide_16_9
-            } else {
-                R.drawable.wide_16_9
-            }
+            R.drawable.wide_16_9
         } else if (viewModeName.contains("47X20")) {
             com.melsatra.insta360.frameworks.R.drawable.ic_player_new_ratio_47_20
         } else {
